Once the power button has been dragged, there is no way to put it back. Its position is saved on every pause and restored on the next start. If it ends up half off the edge or in an awkward corner, the user has to keep dragging it by hand, and clearing app data is the only reset. I want a simple gesture on the main screen: a long press on the title moves the power button back to the centre. The reset should be confirmed briefly, be remembered like any other position, and never toggle the torch by accident.

The power button's position lives in app.powerButtonX and app.powerButtonY. The ACTION_UP branch of the touch listener stores the button's current x and y after every gesture that is not cancelled. onPause writes both values as strings, and loadPreferences reads them back, with -10000 meaning that no position has been saved. onWindowFocusChanged is the only place that computes a centred position, and it does so only when it sees that sentinel. After the first drag the sentinel is gone for good. From then on the button is only clamped by the half-button rule and never recentred.

That clamp still allows some awkward places. Take dragBounds of 1000x1600 and a 200x200 button. The drag code limits x to -100..900 and y to -100..1500, so the button can sit at (900, 1500) with half of it hanging past the corner. Today that position is written in onPause, read on the next launch, clamped to the same (900, 1500) and shown there again. Nothing short of another drag or wiping preferences undoes it.

The reset needs its own trigger, and the title is the natural place. It already carries a gesture, the double-tap that toggles the torch, so users already touch it. A long press is free there, and it cannot be confused with a drag of the power button itself. I don't want to put the reset on the power button. Its long press already means "start dragging", and the tap, long press, drag and up handling there is delicate. An options-menu entry would also work, but the menu only leads to settings today, and the gesture fits the screen better.

For the centring itself, I take the arithmetic in onWindowFocusChanged and move it into a small private method that only sets the two app fields. The sentinel branch calls that method, so the first-launch layout keeps working exactly as before: half the width of dragBounds minus half the button width, and the same for the height. The long-press handler calls the same method and then sets the view's x and y directly. No relayout is needed, because onWindowFocusChanged does the same thing with setX and setY. With the 1000x1600 bounds and the 200x200 button, both paths give (400, 700). That point is already inside the clamp range, so the next focus change leaves it alone. onPause then persists it like any dragged position, so nothing about the stored format changes. It is still two string keys holding integers.

The title's click listener needs care. The long-click listener returns true. The framework then treats the press as handled and does not deliver a click on release, so a long press never counts as one half of a double-tap. I also set lastTapTime to 0 in the handler. Otherwise a single tap just before the long press, followed by a quick tap just after it, could toggle the torch. Returning true also gives the usual long-press haptic. I add a short toast as well, so the user knows the button moved even when it was already near the centre. The file already shows one hard-coded Korean toast, so a literal message in the same language fits the existing style and avoids touching resources.

I considered ignoring the reset while the power button is in drag mode. However, touchMode is reset to modeTap only on ACTION_UP and ACTION_DOWN, not on ACTION_CANCEL. A cancelled drag would leave it at modeDrag, and the reset would be blocked until the next touch on the button. Pressing the title with one finger while dragging the button with another is also an unlikely combination. So I leave the reset unconditional rather than depend on that state.

The long press only happens once the window is laid out and the user is touching it, so the widths and heights used for centring are real values. The header comment at the top of the class lists the screen's gestures, so it gets the new one. The comment about the -10000 sentinel stays true, because the sentinel is still replaced by the centre in onWindowFocusChanged.

A test should launch the activity, set app.powerButtonX and app.powerButtonY to an off-centre value such as (900, 1500), and perform a long click on the title. It should then check that the button's x and y, and the two app fields, equal the centre computed from the view sizes. It should also check that flashState is unchanged and that lastTapTime is 0. A second check should pause the activity and confirm that the preferences now hold the centred values as strings.

@@ -1,7 +1,8 @@
 /*
  * Main screen for toggling the torch whose state lives in ApplicationClass. The torch switches by
- * tapping the power button or double-tapping the title, and a long press on the power button lets
- * it be dragged elsewhere. onCreate loads saved preferences into the shared ApplicationClass
+ * tapping the power button or double-tapping the title, a long press on the power button lets
+ * it be dragged elsewhere, and a long press on the title puts it back in the centre. onCreate
+ * loads saved preferences into the shared ApplicationClass
  * fields, asks for camera and then notification permission, wires the listeners and starts
  * MyService in the foreground. onPause writes those fields back and refreshes the saved* snapshot.
  * handleMessage maps message codes 0 to 6 onto auto-off, auto-shutdown, blinking and button
@@ -93,6 +94,15 @@
         }
     }
 
+    /**
+     * Sets the stored power button position to the centre of dragBounds. Needs laid-out views;
+     * for example, 1000x1600 bounds and a 200x200 button give (400,700).
+     */
+    private void centerPowerButtonPosition(){
+        app.powerButtonX = dragBounds.getWidth() / 2 - powerButton.getWidth() / 2;
+        app.powerButtonY = dragBounds.getHeight() / 2 - powerButton.getHeight() / 2;
+    }
+
     private void startShakeService(){
         Intent intent=new Intent(this, MyService.class);
         // The same service is stopped again in onDestroy.
@@ -329,6 +339,24 @@
             }
         });
 
+        // A long press on the title moves the power button back to the centre, for when it has
+        // been dragged somewhere awkward. Returning true keeps the press from also counting as a
+        // tap. onPause persists the new position like any dragged one.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Also forgets a pending first tap, so a quick tap right after does not toggle
+                // the torch.
+                lastTapTime = 0;
+                centerPowerButtonPosition();
+                powerButton.setX(app.powerButtonX);
+                powerButton.setY(app.powerButtonY);
+                DebugLog.log("title:reset power button " + String.valueOf(app.powerButtonX) + "," + String.valueOf(app.powerButtonY));
+                Toast.makeText(context, "전원 버튼을 가운데로 옮겼습니다", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -601,8 +629,7 @@
         if (hasFocus){
             dragBounds.getLocationOnScreen(location);
             if (app.powerButtonX == -10000){
-                app.powerButtonX = dragBounds.getWidth() / 2 - powerButton.getWidth() / 2;
-                app.powerButtonY = dragBounds.getHeight() / 2 - powerButton.getHeight() / 2;
+                centerPowerButtonPosition();
             }
 
             float newX = app.powerButtonX;
